When a remote bind is changed through device control, the model only passes the result on. The local table keeps the old bind after a success. Cancelling does not stop a control still in progress, so its result reaches the listener after the user has quit. Such a change also disturbs the cleanup of a server request still waiting for its reply, which can delete the wrong local row. A successful change to a bind that has an id should be stored locally before the listener hears of it, cancelling should silence it, and the two ways of sending should not affect each other.

The model has two ways of sending a bind, and only one of them is finished. The cmd 220 request path waits for a reply, replaces the local row and then tells eventDataListener. The device control path, which modifyRemoteBind uses, builds a JSON payload, hands it to a DeviceControlCommands object and turns the result into an NRemoteBindEvent. That is all its callback does: it logs, calls stopControl and passes errorCode and uid on. The bind that was just changed on the device is never written to the table.

The consequence is easy to follow with one bind. Take a stored row with id "rb-7" whose command is changed, sent through modifyRemoteBind, and suppose the control comes back with errorCode 0, which is probably what isSuccess treats as success. Today the listener gets an event built from that 0 and the uid, and the row for "rb-7" still holds the old command. Under the new code the row for "rb-7" is deleted, the sent bind is saved, and then the listener gets the same event. A screen that reloads from the table inside the listener therefore sees the new command.

The second weakness is the remoteBind field. Its purpose is to tell onEventMainThread which row to delete when a cmd 220 reply arrives. But modifyRemoteBind also ends with this.remoteBind = remoteBind, although its own callback never reads that field. So the control path writes into the bookkeeping of the other path and gains nothing from it.

That does damage when both are in flight on one model. Suppose addRemoteBindWithDevice sends a bind with id "rb-1", and before the reply arrives modifyRemoteBind sends "rb-7". The field now points at "rb-7". When the reply for the first request succeeds and carries a bind, the handler calls deleteByRemoteBindId with "rb-7" and saves the returned bind. The row for "rb-7" is gone although nobody asked to remove it, and the old "rb-1" row is not deleted. If the control path leaves the field alone, the same sequence deletes "rb-1" and saves the returned bind, and "rb-7" is touched only by its own control result.

The third weakness is cancel. It calls stopRequest and unregisterEvent, which deals with pending requests and the event bus, but the control callback does not come through onEventMainThread at all. It calls eventDataListener directly from the control object. So after the user gives up, a late control result still lands in the listener. Once success also writes to the table, leaving this alone would be worse, because a cancelled operation could then change local data as well.

Stopping whatever controlDevice currently holds would only be half an answer. Each call to modifyRemoteBind overwrites that field with a new object, so after two calls the first control can no longer be reached, yet it still reports its result. I also do not want a new call to stop the previous one, since both results are delivered today and a caller may rely on that. I therefore keep every unfinished control in a list, remove each one when its result arrives, and let cancel go through what remains.

Each control needs to know which bind it sent, so the anonymous class becomes a named inner class, BindControl, holding that bind. That is what makes overlapping changes safe: a result for "rb-7" can only ever store the "rb-7" bind, whatever has been sent since. It also gives cancel a method to call that ends in stopControl from inside the subclass, the way the present callback already calls it, so I make no assumption about how accessible that method is from outside.

Membership in the list doubles as the test for whether a result still counts. The callback first tries to remove its own object and returns if it is not there. Cancel removes a control before stopping it, so if stopping happens to trigger a callback, or one is already queued, the callback finds nothing to remove and stays silent. I add the control to the list before sendCmdEvent, because a send that fails immediately may well call back before the method returns, and that failure must still reach the listener.

I use CopyOnWriteArrayList for this. Iterating while removing is safe with it, and I do not know for certain which thread the control result arrives on, so it is good that add and remove are safe by themselves. The list only ever holds a few entries, so the copying costs nothing that matters. Nothing stronger is needed, because whichever of cancel and the callback removes the control first decides the outcome.

Not every success should write to the table. DeviceApi sends binds through addObjectModelRemoteBind, with the last argument sometimes a fixed false and sometimes computed, and a bind that is being added there probably has no id yet. Saving such a bind would create a row without an identity that later deletes could not find. So the local update happens only when the sent bind has a non-empty id. For a bind without one the outcome is what it is now: the listener is told and the table is left alone.

There is one more trap in modifyRemoteBind. If building the JSON throws a JSONException, the stack trace is printed and the send goes ahead with data still null. I leave that behaviour as it is, because choosing an error code for it is a separate question. But a success reported for an empty payload says nothing about the bind, so in that case the control is created without one and has nothing to store.

The delete and save pair now has two users, so I move it into one small method, replaceLocalBind, which takes the id to replace and the bind to save. The reply handler keeps its condition and passes the id from the field and the bind from the event, exactly the values it uses today. The control path passes the sent bind for both, since its result carries only an error code and a uid. Whether a caller already stores the bind itself after a successful control still has to be checked; if one does, deleting by id and saving again should probably be harmless.

Cancelling has a limit that I accept. If the command has already reached the device, stopping the control does not undo it, so the device may hold the new bind while the local row holds the old one. That is the same position a cancelled cmd 220 request is in, and the next synchronisation probably settles both. Writing the row after a cancel would instead mean acting on an operation the user has abandoned.

Tests should pin down the ordering and the isolation. A successful control for a bind with an id must replace its row before the listener is called; a failed one, or a success for a bind without an id, must leave the table untouched and still notify. After cancel, results from two outstanding controls must produce neither a listener call nor a write. And a cmd 220 reply that arrives after a modifyRemoteBind call must delete the row of the bind its own request sent. The signatures stay as they are, so callers need no change.

@@ -4,8 +4,10 @@
  * keep the bind in a field. The reply, or an async failure posted by onAsyncException, arrives on
  * onEventMainThread, which replaces the stored row carrying that bind's id with the bind the
  * server returned. modifyRemoteBind and addObjectModelRemoteBind send a JSON payload through
- * DeviceControlCommands and report the control result straight to eventDataListener. cancel stops
- * pending requests and further event delivery.
+ * DeviceControlCommands, each call with a control object of its own. When such a control succeeds
+ * and the bind it sent has an id, the stored row with that id is replaced with the sent bind. The
+ * control result then goes straight to eventDataListener. cancel stops pending requests, pending
+ * controls and further event delivery.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 红外宝绑定或者非直连红外设备和房内开关的绑定与添加模型
  */
@@ -37,11 +42,17 @@
 
     private Context context;
 
-    private DeviceControlCommands controlDevice;//非直连控制
-
-    /**
-     * The bind most recently sent by a request method. onEventMainThread uses its id to delete the
-     * old local row before it saves the bind from the reply.
+    /**
+     * 非直连控制: the controls that were sent and have neither reported a result nor been
+     * cancelled. A control that is no longer in this list must not touch the local table or the
+     * listener.
+     */
+    private final List<BindControl> pendingControls = new CopyOnWriteArrayList<BindControl>();
+
+    /**
+     * The bind most recently sent with a cmd 220 request. onEventMainThread uses its id to delete
+     * the old local row before it saves the bind from the reply. Binds sent through device control
+     * are not kept here, each BindControl holds its own.
      */
     private RemoteBind remoteBind;
 
@@ -58,6 +69,11 @@
 
     /**
      * 修改绑定
+     * <p>
+     * The bind is sent through device control. On success the local row with the id of the bind is
+     * replaced before eventDataListener is told. A bind without an id is not stored locally.
+     * Several calls may be pending at once, and each reports its own result.
+     *
      * @param deviceId
      * @param appName
      * @param remoteBind
@@ -65,22 +81,6 @@
      */
     public void modifyRemoteBind(final String deviceId, final String appName, RemoteBind remoteBind,
                                  final Boolean aNonDirectConnectRemote) {
-        // A new control object replaces the field on each call. Its callback stops control and
-        // passes only errorCode and uid to eventDataListener, so the local table is not updated on
-        // this path.
-        controlDevice = new DeviceControlCommands() {
-            @Override
-            public void onControlDeviceResult(BaseControlDevice.ControlResult result) {
-                MyLogger.hzqLog().d("modifyObjectModelBinds-> result: " + result);
-                stopControl();
-                if (RemoteBindEditModel.this.eventDataListener != null) {
-                    RemoteBindEditModel.this.eventDataListener.onResultReturn(new NRemoteBindEvent(new BaseEvent(result.errorCode, result.uid), ""));
-                }
-
-            }
-        };
-
-
         JSONObject data = null;
         try {
             // aNonDirectConnectRemote is unboxed here, so a null value throws
@@ -96,9 +96,12 @@
         Device device = DeviceDao2.getInstance().findByDeviceId(remoteBind.getDeviceId());
         RequestConfig onlyRemoteConfig = RequestConfig.getOnlyRemoteConfig();
         onlyRemoteConfig.state = 2;
-        controlDevice.sendCmdEvent(device, "", data, onlyRemoteConfig);
-        // The bind is stored only after the send has been started.
-        this.remoteBind = remoteBind;
+        // Without a payload the bind itself is never sent, so a reported success must not bring it
+        // into the local table.
+        BindControl control = new BindControl(data != null ? remoteBind : null);
+        // Registered before the send, so that a result which arrives at once still counts.
+        pendingControls.add(control);
+        control.sendCmdEvent(device, "", data, onlyRemoteConfig);
     }
 
     /**
@@ -124,6 +127,8 @@
         // longer reaches onEventMainThread.
         stopRequest();
         unregisterEvent(this);
+        // Control results do not travel over the event bus, so the controls are stopped separately.
+        stopPendingControls();
     }
 
     @Override
@@ -149,8 +154,7 @@
                 stopRequest(serial);
                 // update local data
                 if (event.isSuccess() && remoteBind != null && event.getRemoteBind() != null){
-                    new RemoteBindDao().deleteByRemoteBindId(remoteBind.getRemoteBindId());
-                    new RemoteBindDao().saveData(event.getRemoteBind());
+                    replaceLocalBind(remoteBind.getRemoteBindId(), event.getRemoteBind());
                 }
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
@@ -208,4 +212,76 @@
         this.remoteBind = remoteBind;
     }
 
+    /**
+     * Saves a bind to the local table in place of the row that carries the given id.
+     *
+     * @param replacedBindId id of the row to delete
+     * @param newBind        bind to save
+     */
+    private void replaceLocalBind(String replacedBindId, RemoteBind newBind) {
+        RemoteBindDao remoteBindDao = new RemoteBindDao();
+        remoteBindDao.deleteByRemoteBindId(replacedBindId);
+        remoteBindDao.saveData(newBind);
+    }
+
+    /**
+     * Stops every control that has not reported a result yet. Each one leaves the list before it
+     * is stopped, so a result that is already on its way is ignored.
+     */
+    private void stopPendingControls() {
+        for (BindControl control : pendingControls) {
+            if (pendingControls.remove(control)) {
+                control.abandon();
+            }
+        }
+    }
+
+    /**
+     * One bind change sent through device control, together with the bind it sent.
+     */
+    private class BindControl extends DeviceControlCommands {
+
+        /**
+         * The bind to store on success, or null if there is nothing to store.
+         */
+        private final RemoteBind sentBind;
+
+        BindControl(RemoteBind sentBind) {
+            this.sentBind = sentBind;
+        }
+
+        void abandon() {
+            stopControl();
+        }
+
+        @Override
+        public void onControlDeviceResult(BaseControlDevice.ControlResult result) {
+            MyLogger.hzqLog().d("modifyObjectModelBinds-> result: " + result);
+            if (!RemoteBindEditModel.this.pendingControls.remove(this)) {
+                // cancelled in the meantime
+                return;
+            }
+            stopControl();
+            NRemoteBindEvent event = new NRemoteBindEvent(new BaseEvent(result.errorCode, result.uid), "");
+            // update local data first, so that the listener already finds the new row
+            if (event.isSuccess()) {
+                saveSentBind();
+            }
+            if (RemoteBindEditModel.this.eventDataListener != null) {
+                RemoteBindEditModel.this.eventDataListener.onResultReturn(event);
+            }
+        }
+
+        private void saveSentBind() {
+            if (sentBind == null) {
+                return;
+            }
+            // The control result carries no bind, so a bind without an id cannot be stored here.
+            String bindId = sentBind.getRemoteBindId();
+            if (bindId != null && bindId.length() > 0) {
+                RemoteBindEditModel.this.replaceLocalBind(bindId, sentBind);
+            }
+        }
+    }
+
 }
